The wrong-answer handling in the answer task is hard to follow. After a wrong reply it nests four levels deep, and it calls the activity's wrong-answer dialog from three separate branches: two direction messages for type 300 guesses and one hint for every other type. Anyone changing how a wrong answer is worded has to find all three. The wrong-answer path should have one flat choice between "no tries left" and "show a message". The message text should be decided in one place. Every dialog, text and ordering a player sees today must stay the same.

When a reply succeeds, onAnswerResult reads the reward. An isRight of 0 opens the right-answer dialog. Any other value enters an else block. Inside it, one if/else checks whether tryOrder is past the hint count. Its else holds another if/else on guess type 300, and within that sits yet another if/else on the sign of isRight. The result is three calls to activity.showWrongDialog, each in its own leaf, plus the final WrongAnswerDialog branch. The nesting exists only to choose a string. That string is handed to the same method every time.

The awkwardness is structural. The question "is there a try left" and the question "what text do we show" are tangled into one tree, so the second is answered three times. If the wording for type 300, or the way a hint is picked, ever changes, the reader has to walk the whole tree to make sure every leaf agrees. The else { if ... } shape also adds a level of indentation that carries no meaning. It could simply be an else if.

I want two steps. First, the branch on whether a try is left becomes a flat else-if chain after the isRight == 0 check: no hint left opens the last-wrong dialog and calls ActivityHelper.onWrongAnswer, and otherwise showWrongDialog is called once. Second, the argument to that single call comes from a small private method, wrongAnswerMessage(reward). It returns "低了" or "高了" for type 300 depending on whether isRight is below zero. For every other type it returns hints.get(tryOrder - 1). The existing comments move with the code they describe. The one about tryOrder past the hint count stays on the last-wrong branch, and the type 300 comment goes on the new method.

I considered the other shapes the code suggests. One is to keep the nesting and only pull the type 300 pair into its own method. That still leaves two showWrongDialog call sites and the redundant else { if } level. Another is to go further and split the failure branch, with its null check and code 20001, into a method of its own. That branch has no duplication, though, and it reads fine as it is, so touching it would widen the change without serving this purpose. Returning the message from a helper, rather than having the helper call showWrongDialog itself, keeps the dialog call visible in onAnswerResult next to the other dialogs. It also makes the text choice a pure function of the reward, the activity's guess and its tryOrder, which is easy to check on its own.

The order of checks has to be preserved exactly. Today the hint-count comparison runs before the type check. So a type 300 guess whose tryOrder exceeds hints.size() gets the final WrongAnswerDialog, not a direction message. In the new chain the else if on tryOrder > activity.guess.hints.size() still comes before the final else that calls the helper. The helper is only reached when a try is left, so that case behaves the same. Likewise, isRight == 0 still short-circuits before any of this, so the helper never sees a correct answer.

Take a guess with two hints, type 100, and a reply with isRight 1. With tryOrder 1, the present lines fall through both elses to the last leaf and show hints.get(0). The new lines take the final else, and wrongAnswerMessage returns hints.get(0), so the same text appears. With tryOrder 3, 3 > 2 holds, so both versions open WrongAnswerDialog under the tag "LastWrongDialog" and then call ActivityHelper.onWrongAnswer.

Now a type 300 guess with two hints, tryOrder 1 and isRight -1. The present code reaches the isRight < 0 leaf and shows "低了". The new code passes the hint-count check, since 1 is not greater than 2, and calls the helper. The helper sees type 300 and a negative isRight and returns "低了". With isRight 5 both produce "高了". A type 300 guess with an empty hint list and tryOrder 1 goes straight to the last-wrong dialog in both versions, because 1 > 0.

One detail to confirm: the helper returns String. Today showWrongDialog already accepts the literal strings, and it also accepts hints.get(...). So the hint list is almost certainly a list of strings, and returning its element as String should compile without a cast. That still has to be checked against the guess type's declaration. If the list were typed more loosely, the method's return type would have to follow it. Nothing else in the class or its callers changes. The constructor, the activity field that AlreadyAnsweredDialog reads, and the task's lifecycle methods stay as they are.

A test should pin the decision table down, ideally by driving onAnswerResult with a stubbed activity. It should cover these cases: isRight 0 opens the right dialog with rewardGold and rewardPoint; a non-zero isRight with tryOrder within the hint count shows hints.get(tryOrder - 1) for a non-300 type; type 300 shows "低了" for a negative isRight and "高了" for a positive one; and tryOrder one past the hint count opens the last-wrong dialog and calls onWrongAnswer regardless of type. The boundary where tryOrder equals hints.size() matters most. It must still show the last hint rather than the final dialog, because the comparison is strictly greater-than.

The header comment of the class stays accurate, since onAnswerResult still dismisses the progress dialog first and nothing about the success path's side effects moves. The isRight comment stays true as well: 0 still counts as correct, and every other value still takes the wrong-answer path.

@@ -71,41 +71,40 @@
 				activity.showRightDialog(reward.rewardGold,
 						reward.rewardPoint);
 			}
-			else
+			else if (activity.tryOrder > activity.guess.hints.size())
 			{
 				// A tryOrder past the hint count means no hint is left. With 2 hints, tries 1 and
 				// 2 show hints.get(0) and hints.get(1), and try 3 opens the final
 				// WrongAnswerDialog.
-				if (activity.tryOrder > activity.guess.hints.size())
-				{
-					new WrongAnswerDialog(activity).show(
-							activity.getSupportFragmentManager(),
-							"LastWrongDialog");
-					ActivityHelper.onWrongAnswer(activity);
-				}
-				else
-				{
-					if (activity.guess.type == 300)
-					{
-						// For type 300 the sign of isRight picks one of two direction messages in
-						// place of a hint.
-						if (reward.isRight < 0)
-						{
-							activity.showWrongDialog("低了");
-						}
-						else
-						{
-							activity.showWrongDialog("高了");
-						}
-					}
-					else
-					{
-						activity.showWrongDialog(activity.guess.hints
-								.get(activity.tryOrder - 1));
-					}
-				}
+				new WrongAnswerDialog(activity).show(
+						activity.getSupportFragmentManager(),
+						"LastWrongDialog");
+				ActivityHelper.onWrongAnswer(activity);
+			}
+			else
+			{
+				activity.showWrongDialog(wrongAnswerMessage(reward));
 			}
 		}
+	}
+
+	// The text shown for a wrong answer that still has a try left. For type 300 the sign of
+	// isRight picks one of two direction messages in place of a hint; other types show the hint
+	// for the current try, so try 1 shows hints.get(0).
+	private String wrongAnswerMessage(AnswerData.Reward reward)
+	{
+		if (activity.guess.type == 300)
+		{
+			if (reward.isRight < 0)
+			{
+				return "低了";
+			}
+			else
+			{
+				return "高了";
+			}
+		}
+		return activity.guess.hints.get(activity.tryOrder - 1);
 	}
 
 	@Override
